The picker tests cover a crop that succeeds and a cropped file that cannot be compressed, but never a user who backs out of the crop screen. Nothing would notice if the picker treated a cancelled crop as a finished one and handed over a picture the user had just rejected.

Please cover that case through the real path: a gallery photo is tapped, the crop request goes out, the crop is cancelled, and the listener must receive nothing, even if a usable image already lies at the crop's output location. The existing checks must all stay as strict as they are.

The file's opening comment describes two ways through the picker. In one, a photo is tapped, the crop request is answered with a square JPEG, and the listener gets one compressed file. In the other, an empty cropped file goes straight to takeResult, a failure toast appears, and the listener gets nothing. The third ordinary outcome, in which the user opens the crop screen and backs out, is absent.

That gap matters because the cost of getting it wrong falls on the host app. If the picker looked only at whether an output image exists and not at the result code, a rejected picture would be delivered as if it had been chosen. Neither present case would fail, since neither answers a crop request with a cancellation.

The failure case is not a substitute. It does assert that the collected list is empty, but it gets there by skipping the grid and the crop, and the reason for the empty list is a file with no image data. A cancellation is a different decision, taken when the crop's answer arrives, so the new case has to go through a genuine crop request.

Reaching that request takes a gallery row and a tap, and both are currently written inline in the first test. The row has five columns, among them the photo's path and the bucket name "Camera", and it only works because the FakeMedia provider is registered under the MediaStore authority. The tap needs a wait for two adapter items and a laid-out view holder at position 1. I would rather have both tests share these steps than keep two copies that can drift apart.

So the row setup becomes a helper taking the host and the photo, and the tap becomes a helper that returns the crop request. Their contents stay the same: the same columns and values, the same wait for a count of 2, the same click on position 1. The first test still asserts Crop.REQUEST_CROP and the CropImageActivity class name on the returned request, so it loses no check.

Starting the picker is the third shared step. The failure test already uses the configuration I want, with one photo, 25600 bytes and a height of 320, and the list's addAll as the listener. I move that into a helper as it stands and use it from both places. The first test keeps its own start, because its four-column grid and its explicit listener are part of what it exercises, and folding it in would need parameters for little gain.

The important design point is what lies at the output path when the crop is cancelled. If I left that path untouched, a picker that ignored the result code would probably fail to compress a missing file, and the list would be empty anyway. The test would then pass for the wrong reason. Writing a valid 300 by 300 JPEG there first means that the cancellation is the only thing telling the picker not to deliver.

The answer itself is RESULT_CANCELED with a null intent. That is what Android gives a caller when the started screen is closed without setting a result, so it is the most realistic form of backing out. It also has a useful side effect: a handler that reached into the returned intent before looking at the code would throw, and the test would fail on that as well.

Proving that nothing happens needs a different kind of wait. The existing idleUntil waits for a condition and then asserts it, and "the list is empty" is true from the very first moment, so it would give a wrong delivery no time to arrive. The new case needs time to pass regardless, with the main looper idled so that anything posted by a worker thread actually runs.

I settle on 100 rounds of a 10 ms sleep followed by an idle, which is at least 1000 ms of real time. The rhythm matches the sleep and idle that idleUntil already performs. A fixed wait can never be a complete proof, and on a very slow machine a faulty delivery could land after it. The small crop helps here, since 300 by 300 pixels should probably compress well within that second. The weakness is one-sided too: a slow machine can hide a fault but cannot turn a correct picker red.

To put values on it, take the new case with a 400 by 300 gallery photo. The tap yields one crop request, the JPEG is written to its output path, and the answer is a cancellation. A correct picker leaves the list at size 0 after the wait, and the assertion holds. A picker that went by the output file alone would put one path into the list, and the assertion would fail. Under the present tests that second picker goes unnoticed.

For the existing paths the values do not move. The first test still inserts a 1600 by 1200 photo with the id "1" and the MIME type "image/jpeg", and still gets its crop request from the item at position 1. The failure test still starts with the 25600 and 320 limits, still compares the toast with the picker's own failure text, and still requires an empty list.

I deliberately leave two things unpinned. One is whether the picker stays open after a cancelled crop, and the other is whether it shows any message. Staying open on the grid is probably the intent, but that would still have to be checked against the activity, and a test should not quietly decide it. What the listener receives is the contract that matters to a host, so that is all the new case claims beyond the request code.

The opening comment has to change along with this. It lists the tests one by one and says that background work is awaited with idleUntil, which would no longer be the whole story. It should mention the cancelled crop and explain why that case waits for a fixed time instead of for a condition, so that nobody later swaps the wait for an idleUntil call that passes immediately.

@@ -4,8 +4,10 @@
  * PhotoPicker builder, and taps the photo. It answers the crop request with a square JPEG and
  * checks that the listener gets one compressed file within the size and height limits. The second
  * test hands an empty cropped file straight to takeResult and checks that the failure is shown as
- * a toast and nothing reaches the listener. Background work is awaited with idleUntil, which mixes
- * real sleeps with main-looper idling.
+ * a toast and nothing reaches the listener. The third test taps a photo, cancels the crop and
+ * checks that nothing reaches the listener either. Background work is awaited with idleUntil, which
+ * mixes real sleeps with main-looper idling. A cancelled crop leaves no condition to wait for, so
+ * that test idles for a fixed time with idleForASecond instead.
  */
 package com.dormetia.photopicker;
 
@@ -79,10 +81,19 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aGalleryPhotoIsCroppedAndCompressedWithinTheLimits() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        File photo = writeJpeg(new File(host.getFilesDir(), "IMG_1.jpg"), 1600, 1200);
+    /**
+     * Sleeps and idles 100 times, 10 ms apart, whatever happens meanwhile. A test that expects
+     * nothing to be delivered uses it to give a wrong delivery the time to show up.
+     */
+    private static void idleForASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Sets up the FakeMedia provider with the given photo as its only row. */
+    private static void addToGallery(Activity host, File photo) {
         // The provider is registered under the MediaStore authority, so the picker's image query
         // reads the row inserted below.
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
@@ -93,6 +104,31 @@
         row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         row.put(MediaStore.Images.Media.DATE_ADDED, 1L);
         host.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+    }
+
+    /** Starts the picker for one photo of at most 25600 bytes and collects the results in taken. */
+    private static PhotoPickerActivity startPicker(Activity host, ArrayList<String> taken) {
+        PhotoPicker.builder().setPhotoCount(1).setMaxSize(25600).setMaxHeight(320)
+                .setTakePhotoComponent(taken::addAll).start(host);
+        return Robolectric.buildActivity(PhotoPickerActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the only photo in the grid and returns the crop request that this starts. */
+    private static IntentForResult tapPhoto(PhotoPickerActivity picker) throws InterruptedException {
+        final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
+        // Waits for two adapter items, with the photo at position 1, and for that item's view
+        // holder to be laid out so it can be clicked.
+        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return shadowOf(picker).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedAndCompressedWithinTheLimits() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        File photo = writeJpeg(new File(host.getFilesDir(), "IMG_1.jpg"), 1600, 1200);
+        addToGallery(host, photo);
 
         final ArrayList<String> taken = new ArrayList<>();
         // Limits are one photo, four grid columns, at most 25600 bytes and 320 pixels high; the
@@ -108,14 +144,9 @@
         // activities, the picker is built here from that intent.
         final PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        final RecyclerView grid = (RecyclerView) picker.findViewById(R.id.rv_photos);
-        // Waits for two adapter items, with the photo at position 1, and for that item's view
-        // holder to be laid out so it can be clicked.
-        idleUntil(() -> grid.getAdapter().getItemCount() == 2 && grid.findViewHolderForAdapterPosition(1) != null);
 
         // Tapping the photo opens the square crop on it.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        IntentForResult crop = shadowOf(picker).getNextStartedActivityForResult();
+        IntentForResult crop = tapPhoto(picker);
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
         // The crop request points at the original file and carries Crop's request code, so the
@@ -153,10 +184,7 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Robolectric.setupContentProvider(FakeMedia.class, MediaStore.AUTHORITY);
         final ArrayList<String> taken = new ArrayList<>();
-        PhotoPicker.builder().setPhotoCount(1).setMaxSize(25600).setMaxHeight(320)
-                .setTakePhotoComponent(taken::addAll).start(host);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        PhotoPickerActivity picker = startPicker(host, taken);
         // The crop answered OK but left an empty file.
         File cropped = new File(host.getCacheDir(), "cropped.jpg");
         // The file exists but holds no image data, so there is nothing to decode.
@@ -170,4 +198,23 @@
         // Nothing is delivered when compression fails.
         assertTrue(taken.isEmpty());
     }
+
+    @Test
+    public void aCancelledCropDeliversNothing() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        addToGallery(host, writeJpeg(new File(host.getFilesDir(), "IMG_1.jpg"), 400, 300));
+        final ArrayList<String> taken = new ArrayList<>();
+        PhotoPickerActivity picker = startPicker(host, taken);
+        IntentForResult crop = tapPhoto(picker);
+        assertEquals(Crop.REQUEST_CROP, crop.requestCode);
+
+        // A usable picture lies at the output path, so an empty result cannot be blamed on a
+        // missing file: only the cancellation tells the picker not to deliver it.
+        Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeJpeg(new File(output.getPath()), 300, 300);
+        // Backing out of a screen answers without any data.
+        shadowOf(picker).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idleForASecond();
+        assertTrue("a cancelled crop was delivered: " + taken, taken.isEmpty());
+    }
 }
